Deleting a profile background image from its card has two problems. The user is asked to confirm a deletion and only afterwards told that the last image that has not passed review cannot be deleted. Also, the image to remove is chosen by card position at the moment of confirmation, so if the list changes while the dialog is open, a different image can be removed.

Refuse before asking, still refuse if the states change while the dialog is open, and remove only the image whose card was tapped, or nothing if it is gone. The preview must keep applying the same rule.

The delete handler on a card does all its work inside the confirm lambda of showConfirmDialog. It reads holder.bindingAdapterPosition there, evaluates the review rule there, and then uses the position as an index into a copy of the view model's bgImgs. Both problems in the task come from that timing. Nothing is decided when the user taps, and what is decided later depends on a position instead of on the image the user chose.

The first problem is easy to see with three images whose checkState values are 1, 0 and 1. The user taps delete on the middle one. Under the present lines the dialog opens, the user confirms, totalUnPass comes out as 1, the tapped entry has state 0, and the can_not_del_last_img toast appears. The question was pointless, because the answer was already known at the tap. With the new lines the same tap shows the toast at once and no dialog opens.

The second problem needs the list to change while the dialog is open. Suppose the images are A, B and C, all with state 1, and the user taps delete on B at position 1. If a new image N arrives at the front and the holder is rebound to A, which now sits at position 1, confirming removes A. Reading the position late does follow a plain move of the same holder, but it cannot tell that the holder has started to display another image.

There is a related weakness in the bounds. The present code checks only that pos is not negative before it calls imgList?.get(pos) on the view model's copy. If that copy has become shorter than the adapter's position implies, for example three entries against a pos of 3, the call throws an IndexOutOfBoundsException. An index found by searching the same copy cannot have this fault.

So I want to capture the image itself, and the right moment is binding. In onBindItem the entry at position is the one the card displays, and the listener is set in the same call, so a local value captured there matches what the user sees when tapping. Reading the position at the tap instead would be nearly as good, but bindingAdapterPosition can be -1 while an update is pending, and I would have to handle that case for no gain.

On confirmation the captured image has to be found again in the current list. I look first for the same object, which covers swaps, insertions and removals around it. If the list has been rebuilt with fresh CheckSetInfo objects, I fall back to the first entry with an equal, non-null checkStr. In the example above, B is found at index 2 of N, A, B, C, and A stays where it is.

Identity comes before checkStr for a reason. Two entries may carry the same checkStr, and a search by string alone would remove the first one even if the user tapped the second. The fallback can still pick the first of two such entries after a rebuild, but they then share the same string, so I accept that. If neither search matches, the result is -1, and the existing pos >= 0 check turns the confirmation into a no-op.

That no-op has a cost I should admit. If a refresh gives the same picture a different checkStr while the dialog is open, the delete does nothing and the user has to tap again. I prefer that to guessing by position, because removing the wrong image also goes through setUserBgImages, whereas a delete that does nothing is easy to repeat.

The review rule is longer than it needs to be. The present code first builds checkStates and derives canDelBgInList, then counts the null and 0 states in totalUnPass. When canDelBgInList is true there are no null or 0 states, so the count would be zero and the refusal could not apply anyway. The whole block reduces to one condition: the image's state is null or 0, and exactly one image in the list has such a state. Other values, such as 2, are neither counted nor refused, just as today.

The preview's delCondition expresses the same condition in its own words, with its own count of state 0. Since I now need the rule at the tap, at the confirmation and in the preview, I put it in one private function that takes a state and the list of all states. The preview keeps its results. With states 0 and 1 and the first image current, the count is 1 and the delete is refused. A null currentItemPos still counts as unapproved, and a null list gives a count of zero, so the delete is still allowed.

The check at the tap does not replace the one at confirmation. Suppose there are two images with state 0 when the dialog opens, and the other one becomes 1 before the user confirms. The tapped image is now the last unapproved one, and today's code would refuse it. I keep that by running the rule again in the confirm lambda. For this check I also look up the current entry in the adapter's list, because the captured object may hold an old state after a refresh.

The rule for the card keeps reading the adapter's list, as it does now, and the removal keeps working on the copy from the view model. The two are probably the same data, since the present code already uses one position for both, but I have no need to rely on that more than before. The code after the removal still receives the removed entry as bgDelInfo, so the handover through setUserBgImages does not need to change. The refusal toast has the same text in all three cases, so it also gets a single private function.

Nothing changes for callers. SettingUserProfileActivity constructs the adapter with itself and a WeakReference to the view model and calls swapItems, and both keep their signatures. A swap without rebinding is also safe, because the captured image moves with its entry in the list. The overview comment at the top says that a card asks for confirmation and then blocks the last unapproved image, so it has to describe the new order.

Tests should pin down the timing and the target. With states 1, 0, 1, a tap on the middle card must show the toast without a dialog, and a tap on the first must open the dialog. With two unapproved images, one of which is approved while the dialog is open, confirming must refuse. Inserting an image in front during the dialog must still remove the tapped one, both with the same objects and with rebuilt objects that have equal checkStr values. If the tapped image has disappeared, setUserBgImages must not be called at all.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView of profile background images, where each CheckSetInfo entry shows as an
  * image card and any other entry shows as an "add" tile. The cards read and change the image list
  * held by a weakly referenced SettingUserProfileViewModel, so every action does nothing once that
- * view model is gone. Deleting from a card asks for confirmation, blocks removal of the last image
- * that has not passed review, updates the view model and then clears the image from both stored
- * preference lists. Tapping a card opens MediaPreviewActivity, which applies the same
+ * view model is gone. Deleting from a card refuses the last image that has not passed review, both
+ * before asking for confirmation and again once confirmed. It then removes the image that the card
+ * showed, wherever it now is in the list, updates the view model and clears the image from both
+ * stored preference lists. Tapping a card opens MediaPreviewActivity, which applies the same
  * last-unapproved rule through a callback, and swapItems reorders the view model's list in place.
  */
 package com.bridevo.circlef.ui.home.adapter
@@ -58,72 +59,41 @@
         binding?.setVariable(646, this.getDataAtPos(position))
 
         if (binding is ItemSettingBgImgBinding) {
+            // The image this card shows. The delete below targets it rather than a position, which
+            // may belong to another image by the time the dialog is confirmed.
+            val image = getDataAtPos(position) as? CheckSetInfo
+
             binding.ivDelImg.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     (mContext as? AutoDisposeActivity)?.let { activity ->
+                        if (image == null) return
+                        // Refuse right away instead of asking for a confirmation that cannot be
+                        // honoured.
+                        if (isLastUnapprovedImage(image)) {
+                            showCanNotDelLastImg()
+                            return
+                        }
+
                         val delInfo = ResourceUtils.getString(R.string.are_you_sure_to_delete_the_bg)
                         ShowDialogUtil.showConfirmDialog(activity,
                             false,
                             {
-                                // The position is read when the dialog is confirmed, not when the
-                                // listener was set, so it follows moves made after binding; it is
-                                // -1 if the holder is no longer bound.
-                                val pos = holder.bindingAdapterPosition
-                                // Maps each image's review state to a flag: 1 gives true, null or
-                                // 0 gives false, and any other value adds nothing.
-                                val checkStates = mutableListOf<Boolean>()
-                                list.forEach {
-                                    if (it is CheckSetInfo) {
-                                        when (it.checkState) {
-                                            null -> checkStates.add(false)
-                                            1 -> checkStates.add(true)
-                                            0 -> checkStates.add(false)
-                                        }
-                                    }
+                                // Review states may have changed while the dialog was open, so the
+                                // rule is checked again. Returning here skips the removal and the
+                                // preference cleanup below.
+                                if (isLastUnapprovedImage(image)) {
+                                    showCanNotDelLastImg()
+                                    return@showConfirmDialog
                                 }
-                                // True only when at least one image exists and all flagged images
-                                // have state 1. For example, states 1, 0, 1 give true, false,
-                                // true, so this is false and the unapproved count below runs.
-                                val canDelBgInList =
-                                    checkStates.isNotEmpty() && !checkStates.contains(false)
-
-                                if (!canDelBgInList) {
-                                    var totalUnPass: Int = 0 // 未通过的图片张数, 需要tips显示
-                                    list.forEach {
-                                        if (it is CheckSetInfo) {
-                                            when (it.checkState) {
-                                                null -> totalUnPass++
-                                                0 -> totalUnPass++
-                                            }
-                                        }
-                                    }
-                                    // The delete is refused only when exactly one image is
-                                    // unapproved and it is the tapped one. With states 1, 0, 1 and
-                                    // the 0 image tapped, totalUnPass is 1 and the toast shows;
-                                    // tapping a state-1 image, or having two unapproved images,
-                                    // lets the delete go ahead.
-                                    if (totalUnPass == 1 && getDataAtPos(pos) is CheckSetInfo) {
-                                        when (((getDataAtPos(pos) as CheckSetInfo).checkState)) {
-                                            null, 0 -> {
-                                                // 如果这张图片在图集中没有通过审核也是被限制删除
-                                                ToastMessage.show(
-                                                    App.getContext(),
-                                                    ResourceUtils.getString(R.string.can_not_del_last_img)
-                                                )
-                                                // Returning from the confirm lambda skips the
-                                                // removal and the preference cleanup below.
-                                                return@showConfirmDialog
-                                            }
-                                        }
-                                    }
-                                }
+
+                                // Works on a copy of the view model's list; pos is -1 if the image
+                                // is no longer in it or the view model is gone.
+                                val imgList = wrSettingUserProfileVM.get()?.bgImgs?.toMutableList()
+                                val pos = imgList?.let { indexOfImage(it, image) } ?: -1
 
                                 if (pos >= 0) {
-                                    // Works on a copy of the view model's list, using the adapter
-                                    // position as the index into it, so the entry is removed from
-                                    // the copy before the result is handed back through
-                                    // setUserBgImages.
-                                    val imgList = wrSettingUserProfileVM.get()?.bgImgs?.toMutableList()
+                                    // The entry is removed from the copy before the result is
+                                    // handed back through setUserBgImages.
                                     val bgDelInfo = imgList?.get(pos)
                                     imgList?.removeAt(pos)
                                     // Drops any non-CheckSetInfo entries, so only real images are
@@ -232,24 +202,19 @@
                                     currentItemPos: Int?
                                 ): Boolean {
                                     // 此处只进行check == 0 和 null 值的判断
-                                    val curCheckState = if (currentItemPos != null) list?.get(currentItemPos)?.getCheckState() ?: 0 else 0
-                                    if (curCheckState == 0) {
-                                        // refuse when it is the only unapproved image left
-                                        return list?.count { it.getCheckState() == 0 } != 1
-                                    }
-                                    return true
+                                    val curCheckState = currentItemPos?.let { pos -> list?.get(pos)?.getCheckState() }
+                                    // refuse when it is the only unapproved image left
+                                    return !isLastUnapproved(
+                                        curCheckState,
+                                        list.orEmpty().map { it.getCheckState() }
+                                    )
                                 }
 
                                 override fun conditionNotPassed(
                                     list: List<PreviewMediaModel>?,
                                     currentItemPos: Int?
                                 ) {
-                                    // Shows the same message the card's own delete path uses when
-                                    // it refuses.
-                                    ToastMessage.show(
-                                        App.getContext(),
-                                        ResourceUtils.getString(R.string.can_not_del_last_img)
-                                    )
+                                    showCanNotDelLastImg()
                                 }
                             })
                     }
@@ -279,6 +244,51 @@
     }
 
     /**
+     * A missing review state counts as not approved, the same as 0.
+     */
+    private fun isUnapproved(checkState: Int?): Boolean {
+        return checkState == null || checkState == 0
+    }
+
+    /**
+     * True when checkState is unapproved and is the only unapproved one in allStates. For example,
+     * with states 1, 0, 1 this holds for the 0 only, and with 0, 0, 1 it holds for none.
+     */
+    private fun isLastUnapproved(checkState: Int?, allStates: List<Int?>): Boolean {
+        return isUnapproved(checkState) && allStates.count { isUnapproved(it) } == 1
+    }
+
+    /**
+     * Applies the rule to the entry that now stands for image in the adapter's list, so a state
+     * refreshed after binding is used. False if the image is no longer there.
+     */
+    private fun isLastUnapprovedImage(image: CheckSetInfo): Boolean {
+        val current = list.getOrNull(indexOfImage(list, image)) as? CheckSetInfo ?: return false
+        return isLastUnapproved(
+            current.checkState,
+            list.filterIsInstance<CheckSetInfo>().map { it.checkState }
+        )
+    }
+
+    /**
+     * Finds image by identity first, so that duplicates are told apart, and then by checkStr in
+     * case the list was rebuilt with new objects. Returns -1 if neither matches.
+     */
+    private fun indexOfImage(images: List<Any?>, image: CheckSetInfo): Int {
+        val sameEntry = images.indexOfFirst { it === image }
+        if (sameEntry != -1) return sameEntry
+        val checkStr = image.checkStr ?: return -1
+        return images.indexOfFirst { it is CheckSetInfo && it.checkStr == checkStr }
+    }
+
+    private fun showCanNotDelLastImg() {
+        ToastMessage.show(
+            App.getContext(),
+            ResourceUtils.getString(R.string.can_not_del_last_img)
+        )
+    }
+
+    /**
      * Swaps the two entries directly in the view model's list, which must be mutable. Out-of-range
      * positions make Collections.swap throw, and nothing happens if the view model or its list is
      * null. No change is signalled to the adapter here.
